The money part of an order row is hard to change safely. The collection state (已收款, 部分收款, 未收款) is written out twice, once for red orders and once for normal ones. The two copies already differ in how they treat an order with an empty amount. Whether the pay views are hidden on a red-marked row depends on two helpers running in the right order.

Please give each of these one rule that doesn't depend on call order. Rows should look as they do now, except that an empty order amount gives a blank collection state in every list.

I start with what a row does about money today. There are two separate concerns: the pay views, which are the scan-pay button and the pay status text, and the collection views, which are the collect button and the collection state text. Neither has a single place where its answer is decided, and that makes this part of the row awkward to touch.

For the pay views, convert calls doIsPay and then doRedMark. doRedMark colours the customer name and order number, but when redMark is 1 it also sets sb_scan_pay and tv_scan_pay to GONE, undoing whatever doIsPay has just done. The comment above the calls admits this: swap them and an unpaid red-marked row can show the scan-pay button. Only that comment protects the rule.

The collection views are handled at the end of doRightMenu, behind a check that the list is a normal, red or statistics list. Inside it the code splits on isDhRedOrder, and each half repeats the same outer condition, the same audit-state check and the same three texts. Only the comparisons are reversed, because red orders carry negative amounts. Anyone who changes a text or a threshold has to do it twice and get the mirror image right.

The copies have already drifted. The red half checks the order amount with MyStringUtil.isNotEmpty before it reaches Double.valueOf. The normal half checks it with MyNullUtil.isNotNull. Going by its name, that check probably lets an empty string through, and Double.valueOf("") throws NumberFormatException. That would happen while a row is being bound, so one order with an empty amount could bring down the whole list, where the red list simply leaves the state blank.

For payment, the fix is to let doIsPay own both pay views completely. It tests redMark first, hides both views and returns when the value is 1; otherwise it carries on with the unpaid rule it already has. doRedMark then only colours text and no longer needs the two pay views as parameters. Reordering the calls, or strengthening the comment, would leave the rule split across two methods, so I rule that out.

For collection, I move the work out of doRightMenu into its own helper, doCollection, which convert calls alongside the others. It registers the click on tv_collect_money, looks up its two views and sets them. doRightMenu keeps audit, cancel and copy, which are a matter of permissions and per-item checks rather than amounts. The comment there about hiding all four actions has to say three, and the field comment that places the collection logic in doRightMenu has to name doCollection.

Both collection views share one precondition: a non-null restAmt plus either the temp or the audit collection flag. I compute that once as hasCollection. The button additionally needs the absolute value of restAmt to be above zero, and && makes sure getABS is never reached with a null. The text is whatever getCollectionState returns when the precondition holds, and an empty string otherwise, which matches the present else branches.

For the state itself I considered keeping two methods, one per sign, but that only moves the duplication. Negating both amounts for a red list turns its rule into the normal one. restAmt >= 0 becomes a negated value <= 0, and orderAmount < restAmt becomes negated orderAmount > negated restAmt. After that, one set of comparisons serves both. I deliberately flip the sign rather than take absolute values: a red order with a positive restAmt reads 已收款 today, and Math.abs would turn it into an outstanding amount.

Take a red list with orderAmount "-100" and restAmt -40, in an audit state with a collection flag set. The present lines find that restAmt is below zero and that -100 < -40, so they show 部分收款. Under the new rule the values become 100 and 40, the remainder is above zero and 100 > 40, so the text is again 部分收款. With restAmt -100 both versions reach 未收款, since neither strict comparison holds when the amounts are equal.

Now a normal list with an empty orderAmount and restAmt 30, under the same conditions. The present lines, assuming isNotNull accepts an empty string, go on to parse it and throw. The new rule returns an empty string before any parsing, as the red half already does. That is the one intended difference. An amount that is non-empty but not a number still throws in both versions, and I leave that alone because hiding bad data is a separate decision.

One asymmetry has to survive. A normal order shows a state only when its amount is above zero, whereas the red half has no matching sign test on orderAmount. So the zero-or-less check sits in the branch for non-red lists only. Applying it to the flipped red amount would blank a red order whose amount happens to be zero or positive, and such an order gets a text today.

Lists outside the three collection types need care too. Today they hide the collect button through the hide-first step in doRightMenu and never touch tv_collection_state. The new helper does the same: it hides the button and returns before writing any text. Since the list type is fixed for the life of an adapter, a recycled row cannot carry a collection text over from a different kind of list.

Callers are not affected. OrderPageActivity builds adapters with an order type, including ORDER_RED_LIST and ORDER_ALL, and sets the time type on them; neither the constructor nor that setter changes. Everything I alter is private to the adapter. The header comment does need to change, though, because it promises a fixed helper order that is no longer required: after this each helper sets only its own views.

Tests should pin the state rule on both signs: nothing left to collect, part left, all left and an empty amount, plus a normal order with amount zero, which stays blank. They should also bind an unpaid row with redMark 1 and check that both pay views are GONE, then rebind the same holder to an unmarked order and check that the pay views follow its own values. A last case should confirm that the collect button still appears for restAmt -50 when a flag is set, and stays hidden for restAmt 0.

@@ -2,8 +2,9 @@
  * Binds each OrderBean to one row of an order list: customer, order number, amounts, time, status
  * and category, plus action buttons whose visibility depends on the list type, menu permissions
  * and the order's own flags. The constructor fixes the list type and reads the menu permissions
- * once into isAudit, isCancel and isCopy. convert then runs for every row and calls the helpers in
- * a fixed order: right menu, payment, red mark, statistics order, lock tag. Set the time type
+ * once into isAudit, isCancel and isCopy. convert then runs for every row and calls one helper per
+ * concern: right menu, collection, payment, red mark, statistics order, lock tag. Each helper sets
+ * only its own views, so their order does not matter. Set the time type
  * before rows bind, because it is only read in convert.
  */
 package com.torlelio.view.order.adapter;
@@ -38,7 +39,7 @@
 
     /**
      * Fixed at construction. It decides which permission set initAuditCancel reads, whether the
-     * scan-pay button can appear, and whether the collection logic in doRightMenu runs.
+     * scan-pay button can appear, and which collection rule doCollection applies, if any.
      */
     private OrderTypeEnum orderTypeEnum;
 
@@ -110,13 +111,14 @@
         //右侧菜单
         doRightMenu(helper, item);
 
-        // doIsPay must run before doRedMark. A red-marked row has both pay views hidden after
-        // doIsPay may have shown them, so swapping the calls would let an unpaid red-marked row
-        // show the scan-pay button.
+        //收款
+        doCollection(helper, item);
+
+        //支付
         doIsPay(item, sb_scan_pay, tv_scan_pay);
 
         //红冲
-        doRedMark(item, tv_khNm, tv_orderNo, sb_scan_pay, tv_scan_pay);
+        doRedMark(item, tv_khNm, tv_orderNo);
 
         //统计订单
         doTjOrder(item, tv_tj_order, tv_look_audit);
@@ -186,25 +188,29 @@
     /**
      * 红冲
      */
-    private void doRedMark(OrderBean orderBean, TextView tv_khNm, TextView tv_orderNo, StateButton
-            sb_scan_pay, TextView tv_scan_pay) {
-        // A redMark of 1 turns the name and order number red and hides both pay views. Otherwise
-        // only the colors are reset, and the pay views keep whatever visibility doIsPay gave them.
+    private void doRedMark(OrderBean orderBean, TextView tv_khNm, TextView tv_orderNo) {
+        // A redMark of 1 turns the name and order number red, otherwise both colors are reset.
+        // Hiding the pay views of a red-marked row is up to doIsPay.
         if (1 == orderBean.getRedMark()) {
             tv_khNm.setTextColor(MyColorUtil.getColorResId(dev.utils.R.color.red));
             tv_orderNo.setTextColor(MyColorUtil.getColorResId(dev.utils.R.color.red));
+        } else {
+            tv_khNm.setTextColor(MyColorUtil.getColorResId(R.color.gray_3));
+            tv_orderNo.setTextColor(MyColorUtil.getColorResId(R.color.gray_6));
+        }
+    }
+
+    /**
+     * 支付
+     */
+    private void doIsPay(OrderBean item, StateButton sb_scan_pay, TextView tv_scan_pay) {
+
+        // A red-marked row shows neither pay view, whatever its isPay says.
+        if (1 == item.getRedMark()) {
             sb_scan_pay.setVisibility(View.GONE);
             tv_scan_pay.setVisibility(View.GONE);
-        } else {
-            tv_khNm.setTextColor(MyColorUtil.getColorResId(R.color.gray_3));
-            tv_orderNo.setTextColor(MyColorUtil.getColorResId(R.color.gray_6));
-        }
-    }
-
-    /**
-     * 支付
-     */
-    private void doIsPay(OrderBean item, StateButton sb_scan_pay, TextView tv_scan_pay) {
+            return;
+        }
 
         // A row counts as unpaid when the list is not the shop list and isPay is empty or "0".
         // Shop-list rows always take the status-text branch. For unpaid rows the scan button needs
@@ -261,20 +267,16 @@
         helper.addOnClickListener(R.id.tv_cancel);
         helper.addOnClickListener(R.id.tv_audit);
         helper.addOnClickListener(R.id.tv_copy);
-        helper.addOnClickListener(R.id.tv_collect_money);
 
         TextView tv_audit = helper.getView(R.id.tv_audit);
         TextView tv_cancel = helper.getView(R.id.tv_cancel);
         TextView tv_copy = helper.getView(R.id.tv_copy);
-        TextView tv_collect_money = helper.getView(R.id.tv_collect_money);
-        TextView tv_collection_state = helper.getView(R.id.tv_collection_state);
-
-        // All four actions are hidden first so a recycled row starts clean. The checks below then
+
+        // All three actions are hidden first so a recycled row starts clean. The checks below then
         // re-show only what applies to this item.
         tv_audit.setVisibility(View.GONE);
         tv_cancel.setVisibility(View.GONE);
         tv_copy.setVisibility(View.GONE);
-        tv_collect_money.setVisibility(View.GONE);
 
         if (isAudit) {
             // Audit and cancel each need both the menu permission and Step5Util's per-item check.
@@ -296,80 +298,67 @@
             tv_copy.setVisibility(View.VISIBLE);
         }
 
-        //收款
-        if (Step5Util.getInstance().isDhOrder(orderTypeEnum) || Step5Util.getInstance()
-                .isDhRedOrder(orderTypeEnum) || Step5Util.getInstance().isTjOrder
-                (orderTypeEnum)) {
-
-            // The collect button needs a non-null restAmt whose absolute value is above zero, plus
-            // either the temp or the audit collection flag. For example, restAmt -50 gives an
-            // absolute value of 50, so the button can show on red orders too.
-            if(MyNullUtil.isNotNull(item.getRestAmt()) && MyMathUtils.getABS(item.getRestAmt()).doubleValue()>0){
-                if (MyTrueUtil.isTrue(item.isHasTempCollectionBtn()) || MyTrueUtil.isTrue(item
-                        .isHasAuditCollectionBtn())) {
-                    tv_collect_money.setVisibility(View.VISIBLE);
-                }
-            }
-
-            //红冲 收款状态
-            if (Step5Util.getInstance().isDhRedOrder(orderTypeEnum)) {
-
-                // The red-order rules mirror the normal ones with the comparisons reversed, and
-                // need a non-empty orderAmount that Double.valueOf can parse. In any other case
-                // the state text is cleared.
-                if (MyNullUtil.isNotNull(item.getRestAmt()) && (MyTrueUtil.isTrue(item
-                        .isHasTempCollectionBtn()) || MyTrueUtil.isTrue(item
-                        .isHasAuditCollectionBtn()))) {
-
-                    //单据状态在审核中或已审核 则显示收款状态
-                    if (Step5Util.getInstance().isOrderAuditState(item) && MyStringUtil
-                            .isNotEmpty(item.getOrderAmount())) {
-                        // Example with orderAmount -100: restAmt 0 gives "已收款"; restAmt -40 gives
-                        // "部分收款" because -100 < -40; restAmt -100 gives "未收款".
-                        if (item.getRestAmt() >= 0) {
-                            tv_collection_state.setText("已收款");
-                        } else if (item.getRestAmt() < 0 && Double.valueOf(item
-                                .getOrderAmount()) < item.getRestAmt()) {
-                            tv_collection_state.setText("部分收款");
-                        } else {
-                            tv_collection_state.setText("未收款");
-                        }
-                    } else {
-                        tv_collection_state.setText("");
-                    }
-                } else {
-                    tv_collection_state.setText("");
-                }
-
-            } else {
-                // Normal orders show a state only in an audit state with orderAmount above zero.
-                // Otherwise the text is cleared.
-                if (MyNullUtil.isNotNull(item.getRestAmt()) && (MyTrueUtil.isTrue(item
-                        .isHasTempCollectionBtn()) || MyTrueUtil.isTrue(item
-                        .isHasAuditCollectionBtn()))) {
-
-                    //单据状态在审核中或已审核 则显示收款状态
-                    if (Step5Util.getInstance().isOrderAuditState(item) && MyNullUtil.isNotNull
-                            (item.getOrderAmount()) && Double.valueOf(item.getOrderAmount()) > 0) {
-                        // Example with orderAmount 100: restAmt 0 gives "已收款"; restAmt 30 gives
-                        // "部分收款"; restAmt 100 or more gives "未收款".
-                        if (item.getRestAmt() <= 0) {
-                            tv_collection_state.setText("已收款");
-                        } else if (item.getRestAmt() > 0 && Double.valueOf(item
-                                .getOrderAmount()) > item.getRestAmt()) {
-                            tv_collection_state.setText("部分收款");
-                        } else {
-                            tv_collection_state.setText("未收款");
-                        }
-                    } else {
-                        tv_collection_state.setText("");
-                    }
-
-                } else {
-                    tv_collection_state.setText("");
-                }
-            }
-        }
+    }
+
+    /**
+     * 收款
+     */
+    private void doCollection(BaseViewHolder helper, OrderBean item) {
+        helper.addOnClickListener(R.id.tv_collect_money);
+
+        TextView tv_collect_money = helper.getView(R.id.tv_collect_money);
+        TextView tv_collection_state = helper.getView(R.id.tv_collection_state);
+
+        // Only normal, red and statistics lists deal with collection. Any other list hides the
+        // button and leaves the state text untouched.
+        boolean isRedOrder = Step5Util.getInstance().isDhRedOrder(orderTypeEnum);
+        if (!isRedOrder && !Step5Util.getInstance().isDhOrder(orderTypeEnum) && !Step5Util
+                .getInstance().isTjOrder(orderTypeEnum)) {
+            tv_collect_money.setVisibility(View.GONE);
+            return;
+        }
+
+        // Both views need a non-null restAmt plus either the temp or the audit collection flag.
+        boolean hasCollection = MyNullUtil.isNotNull(item.getRestAmt()) && (MyTrueUtil.isTrue(item
+                .isHasTempCollectionBtn()) || MyTrueUtil.isTrue(item.isHasAuditCollectionBtn()));
+
+        // The button also needs something left to collect. For example, restAmt -50 gives an
+        // absolute value of 50, so the button can show on red orders too.
+        boolean canCollect = hasCollection && MyMathUtils.getABS(item.getRestAmt()).doubleValue() > 0;
+        tv_collect_money.setVisibility(canCollect ? View.VISIBLE : View.GONE);
+
+        tv_collection_state.setText(hasCollection ? getCollectionState(item, isRedOrder) : "");
+    }
+
+    /**
+     * 收款状态
+     * Needs a non-null restAmt. Returns an empty text when the order is not in an audit state or
+     * has no orderAmount, and for a normal order also when orderAmount is not above zero.
+     */
+    private String getCollectionState(OrderBean item, boolean isRedOrder) {
+        //单据状态在审核中或已审核 则显示收款状态
+        if (!Step5Util.getInstance().isOrderAuditState(item) || !MyStringUtil.isNotEmpty(item
+                .getOrderAmount())) {
+            return "";
+        }
+
+        double orderAmount = Double.valueOf(item.getOrderAmount());
+        double restAmt = item.getRestAmt();
+        // Red orders carry negative amounts. Flipping both signs, rather than taking absolute
+        // values, keeps a red order with a positive restAmt at "已收款".
+        if (isRedOrder) {
+            orderAmount = -orderAmount;
+            restAmt = -restAmt;
+        } else if (orderAmount <= 0) {
+            return "";
+        }
+
+        // Example with orderAmount 100, or -100 on a red order: restAmt 0 gives "已收款"; 30 (red
+        // -30) gives "部分收款"; 100 (red -100) gives "未收款".
+        if (restAmt <= 0) {
+            return "已收款";
+        }
+        return orderAmount > restAmt ? "部分收款" : "未收款";
 
     }
 
